In TradeFragment, the asset-type filter, the price order, the area filter, pull-to-refresh and load-more each spell out the same ten-argument queryList call. The copies have to agree on keyword, province, city, asset type, price order and the absence of a loading dialog, so a new or changed filter means editing five places, and one missed copy makes the list ignore a filter on that path only. Please have these queries described in one place. The requests sent, the page handling, the moments when the list is cleared and any query that shows a loading dialog should stay as they are.

Five paths in this fragment issue the same request: the asset-type onDataBack, the price click, the area onDataBack, onLoadMore and onRefresh. Each passes mCurrentPage, PAGE_SIZE, mKeyWord, the name and id of mSelectedProvince and mSelectedCity, an asset-type code, mPriceRanking and a final null. Apart from the page and filter fields, which are set beforehand, nothing in the argument list depends on the path. The copies exist only because each path writes the call out in full.

The risk is in keeping them equal. The parameters are positional, and several neighbours are strings: the province name, the province id, the city name and the city id. If somebody adds a filter or changes how an id is sent and misses the copy in onLoadMore, page 1 is filtered correctly and page 2 appends rows from a different query. That kind of mistake compiles and is easy to overlook in review, so I want the argument list to exist once for these paths.

The asset-type copy is the only one that looks different. It passes creditorType?.code, while the others pass mSelectedCreditorType?.code. However, the local creditorType is assigned to mSelectedCreditorType just before the query, so both expressions give the same code. Once the query reads the field, the local has no purpose, and I can assign list.getOrNull(0) to the field directly. An empty list still gives null and clears the filter.

I put the shared call in a private function without parameters, queryCurrentPage, which reads the fields the fragment already holds. Its body is the call that onLoadMore has today, so the argument order is carried over rather than retyped. Passing the filters as parameters would only move the repetition to the callers. Inside the two anonymous onDataBack listeners, the unqualified name resolves to the enclosing fragment, so they can call the function in the same way as the other paths.

The function deliberately does not touch the page number or the adapter, because the paths differ there. onLoadMore raises mCurrentPage by 1, while the price click and onRefresh set it to 1. The area listener and onRefresh clear the adapter before querying, whereas the asset-type listener leaves the old rows until page 1 arrives, as its comment says. A broader "reset and reload" function would either need flags for these cases or change what the user sees during a reload. Each path therefore keeps its own preparation and then asks for the current page.

The function also always passes null as the last argument, which means no loading dialog. That is what all five paths do now, and the comment in onRefresh explains why it suits a refresh. Queries that do show the dialog, probably including the search override, are a different case, and I leave them out instead of adding a parameter that these five callers would never use.

Take a user who has no keyword, province or city, picks an entry with code 1 and has mPriceRanking at 0. Today the asset-type listener calls queryList with 1, PAGE_SIZE, null, null, "", null, "", 1, 0, null. With the shared function, the field already holds the chosen entry when it is read, so the ten values are identical. If the same user then scrolls while mCurrentPage is 2, onLoadMore raises it to 3 before the query, and the request is for page 3 with the same filters, both before and after.

No caller outside the fragment has to change: CaseCenterActivity and CaseCenterFragment only use TradeFragment.getInstance(), which is unaffected. CaseCentreTest already waits for rows in this fragment's list, so it exercises loading in general. A sharper test would record the arguments that reach queryList after each of the five actions with a province, an asset type and a price order set, and check that only the page number differs for load-more. It should also pick an empty asset-type selection and check that the code sent is null.

@@ -148,23 +148,11 @@
                         mBinding.mArrow.setImageResource(R.mipmap.ic_arrow_down_green)
                         // The first returned entry becomes the selection; an empty list clears the
                         // filter to null.
-                        val creditorType = list.getOrNull(0)
-                        mSelectedCreditorType = creditorType
+                        mSelectedCreditorType = list.getOrNull(0)
                         // The adapter is not cleared here; the observer replaces the list when
                         // page 1 arrives.
                         mCurrentPage = 1
-                        mViewModel.queryList(
-                            mCurrentPage,
-                            PAGE_SIZE,
-                            mKeyWord,
-                            mSelectedProvince?.name,
-                            mSelectedProvince?.id?.toString() ?: "",
-                            mSelectedCity?.name,
-                            mSelectedCity?.id?.toString() ?: "",
-                            creditorType?.code,
-                            mPriceRanking,
-                            null
-                        )
+                        queryCurrentPage()
                     }
                 })
                 .showAsDropDown(mBinding.mAssetsType)
@@ -193,18 +181,7 @@
             }
 
             mCurrentPage = 1
-            mViewModel.queryList(
-                mCurrentPage,
-                PAGE_SIZE,
-                mKeyWord,
-                mSelectedProvince?.name,
-                mSelectedProvince?.id?.toString() ?: "",
-                mSelectedCity?.name,
-                mSelectedCity?.id?.toString() ?: "",
-                mSelectedCreditorType?.code,
-                mPriceRanking,
-                null
-            )
+            queryCurrentPage()
         }
 
         mViewModel.mPurchaseCase.observe(this) {
@@ -266,18 +243,7 @@
                         // the new query runs.
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
-                        mViewModel.queryList(
-                            mCurrentPage,
-                            PAGE_SIZE,
-                            mKeyWord,
-                            mSelectedProvince?.name,
-                            mSelectedProvince?.id?.toString() ?: "",
-                            mSelectedCity?.name,
-                            mSelectedCity?.id?.toString() ?: "",
-                            mSelectedCreditorType?.code,
-                            mPriceRanking,
-                            null
-                        )
+                        queryCurrentPage()
                     }
                 })
                 view.setOnDismissListener {
@@ -366,6 +332,13 @@
         // fails.
         mCurrentPage += 1
 
+        queryCurrentPage()
+    }
+
+    /**
+     * Queries page mCurrentPage with the keyword and filters held here, without a loading dialog.
+     */
+    private fun queryCurrentPage() {
         mViewModel.queryList(
             mCurrentPage,
             PAGE_SIZE,
@@ -387,18 +360,7 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
 
-        mViewModel.queryList(
-            mCurrentPage,
-            PAGE_SIZE,
-            mKeyWord,
-            mSelectedProvince?.name,
-            mSelectedProvince?.id?.toString() ?: "",
-            mSelectedCity?.name,
-            mSelectedCity?.id?.toString() ?: "",
-            mSelectedCreditorType?.code,
-            mPriceRanking,
-            null
-        )
+        queryCurrentPage()
     }
 
     override fun startSearch(key: String) {
